The speed-dial button does not open and close cleanly. While collapsed it still reserves the gaps between its mini buttons, so with three items there is 30 dp of empty space above the main button. Tapping again while it is still opening does nothing, because the tap is not treated as a request to close. All mini buttons also pop in and out at once.

Collapsed, it should take only the main button's space. A tap mid-animation should reverse it. Mini buttons should appear one after another from the nearest, and leave in the opposite order, without long lists becoming slow.

The speed dial has two states, and I want every part of it to follow the same one. Today the column emits a `MiniFabItem` and then a 10 dp `Spacer` for each entry in `items`, with the main button last. Only the item knows about `FabState`. The spacer is unconditional, so it is laid out whether the dial is open or shut.

The leftover space is easy to compute. With three items, the collapsed column contains three invisible items and three spacers of 10 dp, which makes 30 dp of nothing above the main button. With one item it is 10 dp, and it grows with every entry. A caller who aligns the dial by its top edge or measures it gets a position that depends on how many hidden actions it has.

The second problem is in the click handler. It chooses the next target from `transition.currentState`, which is the state the transition last settled in, not the one it is heading for. Suppose the dial is collapsed and the user taps once: `toState` becomes `EXPANDED`, while `currentState` stays `COLLAPSED` until the animation finishes. A second tap in that window compares `COLLAPSED` with `EXPANDED`, takes the else branch and assigns `EXPANDED` again. Nothing changes, so the tap is lost.

The same thing happens on the way down. While the dial is collapsing, `currentState` is still `EXPANDED`, so a tap assigns `COLLAPSED`, which is already the target. In both directions the user has to wait for the animation to settle before the button responds again.

The fix for the toggle is to compare `toState` itself. In the same two-tap sequence, the first tap sets `EXPANDED`, the second one reads `EXPANDED` and sets `COLLAPSED`, and the dial turns round. I considered ignoring taps while the transition runs, which would at least be explicit, but it would keep the unresponsive feel. Flipping the target is also the simpler reading of what a toggle does.

For the gap, I considered wrapping the existing `Spacer` in a second `AnimatedVisibility` next to each item. That would work, but it gives two animations per entry that have to stay in step. It is cleaner for the item to own the space below it. A 10 dp bottom padding on the `Row` inside `AnimatedVisibility` puts the gap within the content that expands and shrinks, so it grows and vanishes with the button. I also rule out `Arrangement.spacedBy` on the column, because the spacing would then be decided outside the item's animation again.

When the dial is open, the geometry stays as it is. Each item still has 10 dp beneath it, including the last one above the main button. Only the collapsed and moving states differ. The `Spacer` composable is still needed for the horizontal space beside a label, but the `height` modifier has no remaining use here, so its import can go.

The third part is the order of movement. At present each item uses plain `fadeIn() + expandVertically()` and the matching exit, with no delay, so they all start together. I want the item nearest the main button to lead on opening, and the farthest one to lead on closing. Since items are emitted before the main button, the nearest is the last in the list. The opening delay is therefore `(items.lastIndex - index) * step`, and the closing delay is `index * step`.

With three items and a step of 40 ms, opening gives delays of 80, 40 and 0 ms from top to bottom, and closing gives 0, 40 and 80 ms. Each item moves for 150 ms, so the whole sequence takes 230 ms in either direction. That is long enough to read as a sequence and short enough not to hold the user up.

A fixed step does not hold up for long lists, because the wait would grow without limit. I therefore cap the largest delay at 200 ms and derive the step from the number of items. With eleven items, 200 divided by 10 gives a step of 20 ms, so the farthest item waits 200 ms instead of 400. With six items the division gives exactly 40, so the cap only starts to matter from seven items. A list of one has no neighbours, and the division would be by zero, so the step is 0 there; an empty list takes the same branch and simply emits no items.

`MiniFabItem` needs the two delays but not its position or the list size, so I pass it two plain integers. The parameters stay primitive, which keeps them cheap for Compose to compare. The function is private, so changing its signature reaches nobody outside. The enter and exit transitions move into two small functions that apply the same delay to the fade and to the size change, because a fade running ahead of its own expansion would look wrong. Both anchor at `Alignment.Bottom`, so the content is revealed from the edge closest to the main button.

Interruption deserves some thought now that a tap can reverse the dial. Each item's visibility depends only on whether `toState` is `EXPANDED`, so a reversal gives every item the opposite target at once. An item still waiting to appear simply has nothing left to show. The exact timing of an item caught halfway is decided by Compose's own interruption handling, so the strict order is only promised for a run that starts from a settled state. I think that is the right trade, since a quick response matters more there than a perfect sequence.

There is one visible consequence for callers. The collapsed dial becomes shorter by 10 dp per item, so a dial anchored at its top edge moves its main button up by that amount, and one anchored at the bottom keeps it in place. Any layout that compensates for the empty space with an offset should probably drop it. This still has to be checked where the dial is used. The column also changes height as it opens, but it already does that today because the items expand vertically.

A Compose test with a paused clock can pin this down. With three items, the settled collapsed dial should be exactly as tall as one with no items, and the expanded one should keep 10 dp under each mini button. A second tap before the opening settles should end with no mini button present, and the mirrored case during closing should end with all of them. For the order, advancing the clock a little after the first tap should show the last item before the first, and a list of eleven should be fully open shortly after 350 ms. One item and an empty list should both open and close without failing.

@@ -1,15 +1,19 @@
 /*
  * Composables for floating action buttons: a plain one that shows an icon and passes clicks
  * through, and a speed-dial one that toggles between collapsed and expanded on tap. When expanded,
- * the speed-dial rotates its icon 45 degrees and reveals a column of mini buttons above it.
- * MiniFabItem draws each mini button, animating it in only while the state is expanded, with an
+ * the speed-dial rotates its icon 45 degrees and reveals a column of mini buttons above it, one
+ * after another from the nearest one up. Collapsing runs in the opposite order and leaves no gap.
+ * MiniFabItem draws each mini button and the gap below it, only while the state is expanded, with an
  * optional card label styled by a theme built from the label's builder. A tap on a mini button
  * calls that item's own onClick with the item itself.
  */
 package com.priredor.ui_compose.widgets.fab
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -19,7 +23,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,6 +50,12 @@
 import com.priredor.ui_compose.widgets.fab.mini.MiniFabLabel
 import com.priredor.ui_compose.widgets.fab.mini.MiniFabLabelThemeBuilder
 
+// Timing of the mini buttons, in milliseconds: how long each one moves, how far apart two
+// neighbours start, and the longest that any of them may wait before it starts.
+private const val MINI_FAB_DURATION_MILLIS = 150
+private const val MINI_FAB_STEP_MILLIS = 40
+private const val MINI_FAB_MAX_DELAY_MILLIS = 200
+
 /**
  * Single-action button that hands colors, elevation and the click handler straight to
  * FloatingActionButton, with the painter as its only content.
@@ -97,20 +106,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        // Items are emitted before the main button, so they stack above it. The spacer sits
-        // outside the animated visibility, so it stays while collapsed: three items leave 30 dp of
-        // gap above the main button.
-        items.forEach { miniFab ->
-            MiniFabItem(miniFab, toState)
-            Spacer(modifier = Modifier.height(10.dp))
+        // Items are emitted before the main button, so they stack above it and the last one is the
+        // nearest. That one appears first and disappears last. Each item brings its own gap, so
+        // nothing but the main button takes up space once the dial has collapsed.
+        val step = miniFabStep(items.size)
+        items.forEachIndexed { index, miniFab ->
+            MiniFabItem(
+                item = miniFab,
+                state = toState,
+                enterDelay = (items.lastIndex - index) * step,
+                exitDelay = index * step
+            )
         }
-        // The toggle reads transition.currentState, not toState. If the user taps to expand and
-        // taps again before the animation settles, currentState is still COLLAPSED, so toState is
-        // set to EXPANDED again.
+        // The toggle flips the target, not the state the transition last settled in, so a tap
+        // while the dial is still moving turns it around.
         FloatingActionButton(
             onClick = {
                 toState =
-                    if (transition.currentState == FabState.EXPANDED)
+                    if (toState == FabState.EXPANDED)
                         FabState.COLLAPSED
                     else
                         FabState.EXPANDED
@@ -126,19 +139,55 @@
     }
 }
 
+/**
+ * The delay between two neighbouring mini buttons. It shrinks for long lists, so that the last one
+ * to start never waits longer than MINI_FAB_MAX_DELAY_MILLIS.
+ */
+private fun miniFabStep(count: Int): Int =
+    if (count > 1)
+        minOf(MINI_FAB_STEP_MILLIS, MINI_FAB_MAX_DELAY_MILLIS / (count - 1))
+    else
+        0
+
+/**
+ * Fades in while growing upward from the edge nearest the main button.
+ */
+private fun miniFabEnter(delayMillis: Int): EnterTransition =
+    fadeIn(
+        animationSpec = tween(MINI_FAB_DURATION_MILLIS, delayMillis)
+    ) + expandVertically(
+        animationSpec = tween(MINI_FAB_DURATION_MILLIS, delayMillis),
+        expandFrom = Alignment.Bottom
+    )
+
+/**
+ * Fades out while shrinking back toward the main button.
+ */
+private fun miniFabExit(delayMillis: Int): ExitTransition =
+    fadeOut(
+        animationSpec = tween(MINI_FAB_DURATION_MILLIS, delayMillis)
+    ) + shrinkVertically(
+        animationSpec = tween(MINI_FAB_DURATION_MILLIS, delayMillis),
+        shrinkTowards = Alignment.Bottom
+    )
+
 @Composable
 private fun MiniFabItem(
     item: MiniFab,
-    state: FabState
+    state: FabState,
+    enterDelay: Int,
+    exitDelay: Int
 ) {
     // Mini buttons take the theme's secondary color rather than the main button's backgroundColor.
     val fabColor = MaterialTheme.colors.secondary
     AnimatedVisibility(
         visible = state == FabState.EXPANDED,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically()
+        enter = miniFabEnter(enterDelay),
+        exit = miniFabExit(exitDelay)
     ) {
         Row(
+            // The gap below the item is part of the animated content, so it collapses with it.
+            modifier = Modifier.padding(bottom = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
